The teleport in the Endercreeper hurt procedure is spelled out as twelve near-identical branches. Each one repeats the air test, the move and the extra player position update, differing only in an offset. This makes the candidate order hard to read and easy to get wrong, because one typo in one branch would silently break one direction. The three coordinate reads and the double-valued start flag repeat the same awkwardness. I want the procedure restructured so that the candidate order is stated once and the move is written once, with identical behaviour.

Today the procedure reads five dependencies and converts x, y and z from Integer or Double. It then rolls a one-in-two chance, but only for a living entity whose func_110143_aJ value is above zero. If the roll succeeds, it walks a chain of twelve else-if branches. Each branch builds a BlockPos from the floored target coordinates and asks world.func_175623_d whether that block passes. On success it calls entity.func_70634_a with the unfloored target. For a ServerPlayerEntity it also sends the same target through field_71135_a.func_175089_a, with field_70177_z, field_70125_A and an empty set.

The problem is not what the code does but how it is written. The twelve branches differ only in the three numbers added to x, y and z. Yet each branch states those numbers three times: once in the BlockPos, once in func_70634_a and once in func_175089_a. That is thirty-six places where an offset has to agree with its neighbours. If one is mistyped, for example z + 8 in the test but z - 8 in the player packet, nothing fails loudly. The entity and the client would simply disagree about where the move went.

The order of the candidates is a real part of the behaviour. It goes own height first, then one block up, then one block down, and at each height x + 8, z + 8, x - 8, z - 8. Today that order can only be recovered by reading all twelve conditions in sequence. The existing comment already has to restate it in prose, which shows the code does not express it on its own.

My plan is to put the offsets into a single private static table of twelve triples, in exactly the current order. A loop walks that table, computes the target once per candidate, floors it for the block test, and on the first pass hands the unfloored target to one helper and breaks. The helper does the func_70634_a call and the ServerPlayerEntity packet. The break is what carries over the else-if semantics: only the first candidate that passes is used. If the loop finishes without a pass, the entity stays where it is, as now.

I considered keeping the branches and only pulling the move into a helper. That would remove two thirds of the repetition but leave the twelve conditions written out by hand, with the order still spread across a long chain. I also considered computing the offsets arithmetically from nested loops over heights and directions. That is shorter, but it hides the order behind index tricks, and the order is what a reader most needs to check. A literal table shows it in three rows, one per height.

The coordinate reads have the same shape three times. Each calls dependencies.get twice and does an instanceof Integer test with a Double cast as the fallback. I will move that into a small readCoordinate helper taking the already fetched value. The result is the same: an Integer is widened to double through the ternary, a Double is unboxed, and anything else still reaches the Double cast and throws ClassCastException. Null cannot reach it, because the dependency checks above already return on a null value. I will adjust the comment so it says where the cast now lives.

The TpStart flag is a double that starts at 0, is set to 1 on a successful roll, and is later compared with 1.0. It is only ever used as a yes-or-no flag, so I will make it a boolean called startTeleport. The condition in front of the roll stays character for character. The non-living case still yields -1, a value of zero or less still skips the roll, and Math.random() < 0.5 still decides.

Now the arithmetic, which has to come out identical. For a candidate such as (0, 1, 8), the new code computes x + 0.0, y + 1.0 and z + 8.0, where the old code used x, y + 1 and z + 8. Adding the int 1 to a double already promoted it to 1.0, so y + 1 and y + 1.0 are the same value. For x + 0.0, every finite double comes back unchanged. The one exception is -0.0, which becomes +0.0. Math.floor of either still gives column 0, and the two positions are numerically equal, so the block tested and the place the entity lands do not change in any observable way.

Take the call with x = 0, y = 64, z = 0. Under the present lines, the first branch tests BlockPos(8, 64, 0) and, if it passes, moves the entity to (8.0, 64.0, 0.0) and sends the same to a player. Under the new lines, the first table row (8, 0, 0) gives targets 8.0, 64.0 and 0.0. It tests the same BlockPos(8, 64, 0) and calls the helper with the same three values. If that block fails, both versions go on to BlockPos(0, 64, 8).

Take x = -10.5, y = 64, z = 0.5. Both versions first test column floor(-2.5) = -3, floor(64) = 64 and floor(0.5) = 0, and on success move to (-2.5, 64.0, 0.5), keeping the fractions. The second candidate in both is BlockPos(-11, 64, 8) with target (-10.5, 64.0, 8.5). The last candidate in both is (0, -1, -8), giving BlockPos(-11, 63, -8) and target (-10.5, 63.0, -7.5). I will keep the floor example in the comment next to the new block test, since it still holds there.

The helper keeps the player packet arguments exactly as they are. It reads entity.field_70177_z and entity.field_70125_A after func_70634_a has run, which matches the current order inside each branch. Collections.emptySet() is passed in the same argument position, so type inference works as it does today. Entity, ServerPlayerEntity, BlockPos and Collections are all imported already, so no import changes.

The table is a private static final array. Nothing outside the class can reach it to change the order, and nothing else is touched. The class name, its constructor and the signature of executeProcedure stay the same, and so do the dependency checks and their messages. Callers pass integer coordinates in one case and doubles for x and z in the other, and both keep working through readCoordinate. A caller would notice no difference.

The comment about candidate order moves to the table and is reworded for the loop, stating the same order and the same rule that only the first passing candidate is used. The comment about the move keeping fractions and the player packet moves onto the helper, so neither goes stale.

A test should pin down the order and the first-match rule through the world's air answers, since the roll itself is random. With a world where only BlockPos(-11, 64, 8) passes, the entity at (-10.5, 64, 0.5) must end at (-10.5, 64.0, 8.5). With a world where nothing passes, the entity must not move. A case where only a y - 1 candidate passes would confirm the last table row. For a ServerPlayerEntity, the test should check that the packet target equals the moved position.

@@ -23,6 +23,13 @@
 	public EndercreeperEntityIsHurtProcedure(FtsawesomermodModElements instance) {
 		super(instance, 111);
 	}
+
+	// The twelve candidate offsets, tried in this order: at the entity's own height first, then
+	// one block up, then one block down, and at each height x + 8, z + 8, x - 8, z - 8.
+	private static final double[][] CANDIDATE_OFFSETS = {
+			{8, 0, 0}, {0, 0, 8}, {-8, 0, 0}, {0, 0, -8},
+			{8, 1, 0}, {0, 1, 8}, {-8, 1, 0}, {0, 1, -8},
+			{8, -1, 0}, {0, -1, 8}, {-8, -1, 0}, {0, -1, -8}};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null ends the call silently; only an absent key also
@@ -55,94 +62,50 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// A coordinate may arrive as Integer or Double, and an Integer is widened to double. Any
-		// other type reaches the Double cast and throws ClassCastException. The same holds for y
-		// and z.
-		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
-		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
-		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
+		// other type reaches the Double cast in readCoordinate and throws ClassCastException.
+		double x = readCoordinate(dependencies.get("x"));
+		double y = readCoordinate(dependencies.get("y"));
+		double z = readCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
-		// TpStart stays 0 unless the roll below succeeds; it is a double flag that is later
-		// compared with 1.0.
-		double TpStart = 0;
+		// startTeleport stays false unless the roll below succeeds.
+		boolean startTeleport = false;
 		// A non-living entity yields -1, and a living one with a value of zero or less fails as
 		// well, so in both cases no roll is made and the entity stays put. Math.random() returns a
 		// value in [0, 1), so the test below passes half the time.
 		if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 0)) {
 			if (Math.random() < 0.5) {
-				TpStart = 1;
+				startTeleport = true;
 			}
 		}
-		// Candidates are tried at the entity's own height first, then one block up, then one block
-		// down. At each height the order is x + 8, z + 8, x - 8, z - 8. Only the first candidate
-		// that passes is used, and if none of the twelve passes the entity is not moved. Only the
+		// Candidates are tried in the order of CANDIDATE_OFFSETS. Only the first candidate that
+		// passes is used, and if none of the twelve passes the entity is not moved. Only the
 		// single block at the target's floored position is tested.
-		if (TpStart == 1.0) {
-			// Each coordinate is floored. With x = -10.5, x + 8 = -2.5 is tested as column -3,
-			// the column that holds -2.5.
-			if (world.func_175623_d(new BlockPos((int) Math.floor(x + 8), (int) Math.floor(y), (int) Math.floor(z)))) {
-				// The move keeps the fractional part of x, y and z. For a ServerPlayerEntity the
-				// same target is also sent through field_71135_a.func_175089_a, together with its
-				// current field_70177_z and field_70125_A values and an empty flag set.
-				entity.func_70634_a(x + 8, y, z);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x + 8, y, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-				}
-			} else if (world.func_175623_d(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z + 8)))) {
-				entity.func_70634_a(x, y, z + 8);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z + 8, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-				}
-			} else if (world.func_175623_d(new BlockPos((int) Math.floor(x - 8), (int) Math.floor(y), (int) Math.floor(z)))) {
-				entity.func_70634_a(x - 8, y, z);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x - 8, y, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-				}
-			} else if (world.func_175623_d(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z - 8)))) {
-				entity.func_70634_a(x, y, z - 8);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z - 8, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-				}
-			} else if (world.func_175623_d(new BlockPos((int) Math.floor(x + 8), (int) Math.floor(y + 1), (int) Math.floor(z)))) {
-				entity.func_70634_a(x + 8, y + 1, z);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x + 8, y + 1, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-				}
-			} else if (world.func_175623_d(new BlockPos((int) Math.floor(x), (int) Math.floor(y + 1), (int) Math.floor(z + 8)))) {
-				entity.func_70634_a(x, y + 1, z + 8);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y + 1, z + 8, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-				}
-			} else if (world.func_175623_d(new BlockPos((int) Math.floor(x - 8), (int) Math.floor(y + 1), (int) Math.floor(z)))) {
-				entity.func_70634_a(x - 8, y + 1, z);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x - 8, y + 1, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-				}
-			} else if (world.func_175623_d(new BlockPos((int) Math.floor(x), (int) Math.floor(y + 1), (int) Math.floor(z - 8)))) {
-				entity.func_70634_a(x, y + 1, z - 8);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y + 1, z - 8, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-				}
-			} else if (world.func_175623_d(new BlockPos((int) Math.floor(x + 8), (int) Math.floor(y - 1), (int) Math.floor(z)))) {
-				entity.func_70634_a(x + 8, y - 1, z);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x + 8, y - 1, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-				}
-			} else if (world.func_175623_d(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z + 8)))) {
-				entity.func_70634_a(x, y - 1, z + 8);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y - 1, z + 8, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-				}
-			} else if (world.func_175623_d(new BlockPos((int) Math.floor(x - 8), (int) Math.floor(y - 1), (int) Math.floor(z)))) {
-				entity.func_70634_a(x - 8, y - 1, z);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x - 8, y - 1, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-				}
-			} else if (world.func_175623_d(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z - 8)))) {
-				entity.func_70634_a(x, y - 1, z - 8);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y - 1, z - 8, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+		if (startTeleport) {
+			for (double[] offset : CANDIDATE_OFFSETS) {
+				double targetX = x + offset[0];
+				double targetY = y + offset[1];
+				double targetZ = z + offset[2];
+				// Each coordinate is floored. With x = -10.5, x + 8 = -2.5 is tested as column -3,
+				// the column that holds -2.5.
+				if (world.func_175623_d(new BlockPos((int) Math.floor(targetX), (int) Math.floor(targetY), (int) Math.floor(targetZ)))) {
+					teleportTo(entity, targetX, targetY, targetZ);
+					break;
 				}
 			}
 		}
 	}
+
+	private static double readCoordinate(Object value) {
+		return value instanceof Integer ? ((Integer) value).intValue() : ((Double) value).doubleValue();
+	}
+
+	// The move keeps the fractional part of the target. For a ServerPlayerEntity the same target
+	// is also sent through field_71135_a.func_175089_a, together with its current field_70177_z
+	// and field_70125_A values and an empty flag set.
+	private static void teleportTo(Entity entity, double targetX, double targetY, double targetZ) {
+		entity.func_70634_a(targetX, targetY, targetZ);
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(targetX, targetY, targetZ, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+		}
+	}
 }
